The printer probe stops listening the moment the printer's answer is no longer empty. If the reply to the identification query arrives in more than one piece, only the first fragment is kept. The model check then fails, and the stored model is set to nothing even though the printer answered correctly.

The probe should wait until the answer has stopped growing for a short quiet period, still within the existing one-second limit, before it disconnects. Callers should be able to tune that quiet period, and setting it to zero should give today's behaviour back.

Once the query is written, the probe polls `session.helper.response` in a do-while loop. The loop runs while `receivedData` is null or empty and the 1000 ms deadline has not passed. It exits on the first poll that sees any non-empty text. Then the helper is disconnected and the text is padded and sliced. Characters 1 to 13, or 1 to 12, are compared against the known model strings.

The helper probably fills `response` as bytes come in from the socket rather than all at once. A serial link over RFCOMM often delivers a reply in several reads. So the first non-empty value the loop sees can easily be only the first few characters of the answer.

Take a reply that arrives in two pieces: six characters at about 80 ms, then the rest at about 120 ms. Today the loop exits at about 80 ms holding only those six characters, and the helper is disconnected. The padded slice either throws `StringIndexOutOfBoundsException`, which is swallowed, or holds padding instead of model text. Either way no comparison matches, `model` stays null, and `session.settings.model` is set to null, even though the brand has been set.

With a 200 ms quiet period, the loop sees the first piece at 80 ms and records that moment. At 120 ms it sees the longer text and records the new moment. It exits at about 320 ms with the complete answer, so the slice can match.

The change is confined to the wait. I track the last value seen and the time it last changed. The loop breaks once the value is non-empty and has not changed for `answerQuietMillis`. The hard 1000 ms deadline stays as it is, so the existing comment about the print thread's one-second window stays true. A printer that never answers is still given up on at the same time and leaves `receivedData` empty, exactly as now.

I considered ending the answer on a particular terminating character instead. That would tie the loop to one reply format, while the brand check above it suggests other printers are meant to be handled. A quiet period works for any reply that arrives in bursts. Growing the 1000 ms deadline does not help either, because the loop never uses the extra time: it exits on the first fragment.

The quiet period is a public field with a 200 ms default constant. The constructor used by `BluetoothDeviceClickListener`, `new PrinterProbeThread(session, device)`, keeps working unchanged. A caller that wants the old behaviour can set the field to 0 before starting the thread. I checked that case: on the first non-empty read, `previous` is null, so `lastChange` becomes `now`, `now - lastChange` is 0, and the loop breaks at once, exactly as the current condition does. A negative value behaves the same way.

There are some edge cases. If `response` goes back to null after holding text, `previous` keeps the last text but `receivedData` is null, so the loop does not break early. Its behaviour on timeout matches today's, including the later `equals("")` on whatever the final value is. If text is still arriving when the deadline passes, the loop returns what it has, which is never less than today. The cost is the time until the last piece arrives plus at most the quiet period, added only when an answer actually arrives. The class header comment describes the polling and needs to mention the quiet period.

A test should cover several cases with a fake helper whose `response` grows in steps. A two-step reply should end up with the full text in `receivedData` and the matching model set. A zero quiet period should stop at the first fragment. A reply that never comes should end at the deadline with the brand and model untouched.

@@ -2,8 +2,9 @@
  * Identifies the printer model behind a Bluetooth device. It turns the adapter on if needed, picks
  * an RFCOMM UUID, then opens and closes a test socket. Only when both session.secure and the
  * ConfigS2 setting are true does it go on. It then connects through the session helper, writes the
- * query text, polls up to 1 s for an answer, and maps the answer to a model name stored in
- * session.settings. Progress through the helper is gated by busy-waiting on its state.
+ * query text, polls up to 1 s for an answer until it has stopped growing for a short quiet period,
+ * and maps the answer to a model name stored in session.settings. Progress through the helper is
+ * gated by busy-waiting on its state.
  */
 package bluetooth.printer;
 
@@ -26,6 +27,14 @@
 {
     public final BluetoothPrinterSession session;
     public final BluetoothDevice device;
+
+    // Default time the answer must stay unchanged before it is taken as complete.
+    public static final long ANSWER_QUIET_MS = 200;
+
+    // How long, in milliseconds, a non-empty answer must stay unchanged before polling stops.
+    // A printer may send its answer in several pieces; 0 stops at the first non-empty read.
+    // The 1 s deadline still applies, so a longer value never makes the probe wait past it.
+    public long answerQuietMillis = ANSWER_QUIET_MS;
 
     public PrinterProbeThread(BluetoothPrinterSession session, BluetoothDevice device)
     {
@@ -149,12 +158,27 @@
         //Espero resposta
         // A printer that has not answered within 1 s (the time the print thread gives a printer
         // after its last write) leaves receivedData empty, so brand and model stay as they were.
+        // Once text has arrived, polling goes on until it has not changed for answerQuietMillis,
+        // so that an answer sent in several pieces is read whole.
         long deadline = System.currentTimeMillis() + 1000;
+        long lastChange = System.currentTimeMillis();
+        String previous = null;
         do 
         {
             session.receivedData = session.helper.response;
+            long now = System.currentTimeMillis();
+            if (session.receivedData != null && ! session.receivedData.equals(previous))
+            {
+                previous = session.receivedData;
+                lastChange = now;
+            }
+            boolean empty = (session.receivedData == null || session.receivedData.equals(""));
+            if (! empty && now - lastChange >= answerQuietMillis)
+            {
+                break;
+            }
         } 
-        while ((session.receivedData == null || session.receivedData.equals("")) && System.currentTimeMillis() < deadline);
+        while (System.currentTimeMillis() < deadline);
 
         
         // Disconnects once polling ends, whether or not an answer arrived.
